The clan ranking gives every row a different rank, even when neighbouring clans show exactly the same follower count. Two clans level at the top get a gold and a silver medal, which looks arbitrary and unfair to whichever is listed second.

A screen should be able to ask for tied clans to share a rank and its medal or number, with the next clan's rank still counting everyone above it (1, 1, 3). It should be possible to switch this at any time and have the rows update. Screens that do not ask for it must look exactly as they do today.

The rank a row shows today is purely its place in the list. onBindViewHolder compares position with 0, 1 and 2 to pick a medal, and otherwise writes position+1 as text. The follower count is set on the same row just above that, but it never influences the rank.

That is fine as long as all counts differ. When two neighbours have the same count, the row states something its own figures contradict: both say the same number of followers, yet one is ranked above the other. At the top it is most visible, because the difference is a gold medal against a silver one. The order among tied clans is whatever the list happens to carry, so the adapter presents an accident of ordering as a result.

Take five clans with counts 9, 9, 5, 5 and 2. The present code shows gold, silver, bronze, then "4" and "5". With ties shared, the same list shows gold, gold, bronze, bronze and "5". The third clan gets bronze and not silver, since two clans are ahead of it, and the last one is still fifth. Lower down it works the same way: counts 9, 7, 6, 4, 4, 1 give "4", "5", "6" after the medals now, and "4", "4", "6" with sharing on.

I choose this numbering, where a shared rank uses up the places behind it, over the dense form that would go 1, 1, 2. A rank then still means one more than the number of clans strictly ahead, and it agrees with the position whenever there is no tie. The dense form would hand out medals to clans with many others above them, and a long ranking would end on a number smaller than its length.

It has to be optional. Changing the default would alter what an existing screen displays, and whether ties should be shared is a product decision for that screen. So I add a boolean field that starts out false and a public setter, setShareTiedRanks, and leave the constructor's signature alone so that existing construction compiles and behaves as before. With the flag off, rankOf returns position+1 straight away, so the branches on rank 1, 2 and 3 match exactly the rows that positions 0, 1 and 2 match now.

The calculation goes into a small private method and not into the branches. rankOf starts at the bound position and steps back while the row before has the same count; the first row of the tied run decides the rank. onBindViewHolder asks once and uses the answer for both the medal choice and the number, so the two cannot disagree. At position 0 the loop condition fails before any earlier row is read, so there is no index below zero.

Walking back on every bind costs time proportional to the length of the tied run, which is normally very short. A ranking where a great many clans sit at the same count, say zero, would make the rows far down that run do more steps. I could precompute all ranks instead, but the adapter holds the caller's own list object, and a stored table would become stale whenever that list is altered and the adapter notified. Reading the list at bind time is always current, and the work per step is one short comparison.

For the comparison I use the text form of the count on both sides. The row only ever joins the count into its label, so comparing text says precisely that two clans tie when a reader sees the same number, and it works whether the bean hands the count over as a number or as a string. Comparing with == would go wrong quietly if it were a string or a boxed value. Only neighbours are compared, which relies on the list arriving in ranked order, as the header comment already demands; the order itself is probably decided by follower count, and a screen should check that before turning the option on.

The setter calls notifyDataSetChanged when the value really changes, because any row may get another rank and rows already on screen would otherwise keep the old one. There is one related consequence for callers: with sharing on, changing one clan's count can change the rank of the rows tied with it, so notifying for that single row is not enough. I put that in the setter's comment, since it is easy to miss.

Holder reuse stays handled. Each branch still sets both the medal and the number view, and that matters a little more now, because a medal can appear beyond the third row when several clans tie for the top places. Two comments need to move with the code: the header says a rank comes only from position, and the reuse comment reasons in positions 0 and 7. I restate both in terms of ranks, and the note about text versus a resource id stays because the rank is still an int.

A test should pin the default first: tied counts with the option untouched still give three different medals and then "4". With it on, it should cover a tie for first, a tie that straddles the third and fourth rows so that both get bronze, a tie among numbered rows with the following rank skipping ahead, and a list where all counts are equal so every row shows gold. Switching the option off again should bring back the plain numbering.

@@ -1,8 +1,10 @@
 /*
- * Shows a clan ranking in a RecyclerView in which a row's rank comes only from its position, so
- * the list must already be in ranked order. Each row shows an avatar, the clan name and a follower
- * count. The first three positions show a medal image in place of the number, and every later
- * position shows its one-based rank as text.
+ * Shows a clan ranking in a RecyclerView. The adapter does not sort, so the list must already be
+ * in ranked order. Each row shows an avatar, the clan name and a follower count. Ranks 1 to 3 show
+ * a medal image in place of the number, and every later rank is shown as text.
+ *
+ * By default a row's rank is simply its one-based position. With setShareTiedRanks(true),
+ * neighbouring clans with the same follower count share the rank of the first of them.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -28,10 +30,26 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private Context context;
     private ArrayList<RankingListBean> list;
+    // Off by default, so every row has its own rank unless a screen asks for shared ones.
+    private boolean shareTiedRanks = false;
 
     public RankingAdapter(Context context, ArrayList<RankingListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Chooses whether clans with the same follower count share a rank. Follower counts of 9, 9 and
+     * 5 then rank 1, 1 and 3, where they would otherwise rank 1, 2 and 3.
+     *
+     * While this is on, a change to one clan's count can change the rank of the rows tied with it,
+     * so callers should refresh the whole list and not only the changed row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks != shareTiedRanks){
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,29 +69,29 @@
         // Same label as the clan list uses, so a user_num of 5 displays as "获粉5人".
         holder.ranking_num.setText("获粉"+bean.getUser_num()+"人");
 
+        int rank = rankOf(position);
         // Each branch sets both the medal and the number view because holders are reused. A holder
-        // first bound at position 0 and later at position 7 must hide its medal and show its
+        // first bound to rank 1 and later to rank 8 must hide its medal and show its
         // number again. INVISIBLE, not GONE, keeps the hidden view's space, so names line up
         // across rows.
-        if(position == 0){
+        if(rank == 1){
             holder.ranking_pm.setVisibility(View.VISIBLE);
             holder.ranking_position.setVisibility(View.INVISIBLE);
             holder.ranking_pm.setImageResource(R.mipmap.ranging_one);
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.ranking_pm.setVisibility(View.VISIBLE);
             holder.ranking_position.setVisibility(View.INVISIBLE);
             holder.ranking_pm.setImageResource(R.mipmap.ranging_two);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.ranking_pm.setVisibility(View.VISIBLE);
             holder.ranking_position.setVisibility(View.INVISIBLE);
             holder.ranking_pm.setImageResource(R.mipmap.ranging_three);
         }else {
             holder.ranking_pm.setVisibility(View.INVISIBLE);
             holder.ranking_position.setVisibility(View.VISIBLE);
-            // The rank is one-based, so position 3 shows "4". Concatenating with the empty string
-            // makes the int into text, because setText with a bare int would treat it as a string
-            // resource id.
-            holder.ranking_position.setText(""+(position+1));
+            // The rank is already one-based. Concatenating with the empty string makes the int
+            // into text, because setText with a bare int would treat it as a string resource id.
+            holder.ranking_position.setText(""+rank);
         }
 
     }
@@ -81,6 +99,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Returns the one-based rank to show at a position. When ties share a rank, this is the rank of
+     * the first row in the run of equal follower counts, so the clan after a tie still counts
+     * everyone above it. It reads the list on every bind, so it never lags behind changed data.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if(shareTiedRanks){
+            while(first > 0 && hasSameUserNum(list.get(first - 1), list.get(first))){
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameUserNum(RankingListBean one, RankingListBean other) {
+        // Compared as text, the form the row shows, so clans tie when their visible counts match.
+        return String.valueOf(one.getUser_num()).equals(String.valueOf(other.getUser_num()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
